The helpers that build text from cursor columns give a caller no say in how a missing value looks. A null string column becomes the word "null", which cannot be told apart from a column that really holds that word. A null int column becomes whatever getInt returns, usually 0, so it reads as a real number. The four-part text sent to an exchange activity has the same problem with null parts. Callers should be able to choose, per call, the text written for a missing value. Calls that do not choose must produce exactly the text they produce today.

The helpers appendColumnPair and appendColumn pass the result of cursor.getString straight to StringBuilder.append. When the column is null, append receives a null String and writes the four letters "null". The comment in appendColumnPair already states this, so it is known behaviour, but a caller has no way to ask for anything else. Whoever reads the finished text cannot tell a missing value from a column whose content is the word "null".

appendDateAndInt has a quieter form of the same problem. It reads its column with cursor.getInt, which returns a primitive and so cannot report a null. On a SQLite cursor a null column normally comes back as 0, and the builder then holds a 0 that looks like stored data. The date in front of it goes through Log.DateTimeToServerString, so the text is probably meant for a server, where a false 0 is worse than an odd word.

appendText joins four nullable strings with plus, and Kotlin turns each null operand into "null" as well. No cursor is involved there, but the result goes directly to activity.AppendText. The caller has no builder to correct before the text leaves, so this helper needs the same choice as the others.

I add one trailing parameter, nullText, to all four functions, with null as its default. That default fits the present behaviour without a special case. If the column is null and nullText is null too, the expression that picks between them is still null, and append writes "null" as it does now. Only a caller that passes a non-null nullText sees different output.

These functions are @JvmStatic, so Java code may call them, and a Kotlin default value alone does not help Java. I therefore mark the four functions @JvmOverloads, which keeps a static method with today's parameter list beside the longer one. Code already compiled against the shorter signatures keeps linking, and its source needs no change. Putting the parameter last is what makes this work, because the generated overload drops trailing defaults.

Another way would be to write an empty string for every null from now on. That is simpler, but it silently changes the text for every present caller, and something that receives the text may already expect the word "null". Leaving the substitution to callers is no better: they would have to read the column themselves before calling appendColumn, which removes most of the reason for having the helper. An optional argument leaves the decision with the code that knows the target format.

For the string columns I want the rule written once, so a small private function, columnText, returns cursor.getString(index) or else nullText. appendColumnPair uses it for both of its columns and appendColumn for its single one. An empty string in a column is a value and not a null, so it passes through untouched even when nullText is something visible such as "-".

The int column needs a different test, because getInt has lost the information by the time it returns. When nullText is given, appendDateAndInt asks cursor.isNull(index) first, and appends nullText if the answer is true. When nullText is not given, it goes directly to getInt as before, without the extra cursor call. A stored 0 is not null, so it is still written as 0 in both cases.

Take appendColumnPair with a null first column, "b" in the second and "|" as separator. The present lines give "null|b", and the new lines give the same when nullText is left out. With nullText set to an empty string the result is "|b". I keep the separator in every case, because dropping it would move "b" into the first position and make the text ambiguous again. For appendDateAndInt with a null column on a SQLite cursor and ";" as separator, the present text ends in ";0"; with an empty nullText it ends in ";" alone, and without nullText it still ends in ";0".

The option covers values and not the fixed text around them. A null separator, prefix or suffix still comes out as "null", because such an argument is more likely a mistake in the call than missing data, and hiding it would not help. In appendText the four parameters carry no such distinction, so every null part is replaced. The date in appendDateAndInt must still be non-null, and date!! still throws before anything is appended. An invalid column index is still left to the cursor to reject.

Several comments have to follow the code. The one in appendColumnPair says that a null column is appended as "null", and the one in appendText says the same of a null part; both become true only when nullText is absent. The description at the top of the source should mention the option too, including the different fallback for the int column, because that difference is easy to miss. In appendText I replace the chain of plus operators with a loop over the four parts, so that the substitution appears once and the order of the parts stays first to fourth.

Tests can use a MatrixCursor with one null and one filled column. They should first pin the old calls: "null|b" from the pair, "[null]" from appendColumn with brackets as prefix and suffix, and four null parts giving "nullnullnullnull" in appendText. Then they should repeat each call with an empty nullText and with "-", and check that a column holding an empty string is not replaced. For appendDateAndInt the useful cases are a null column with and without nullText, and a stored 0 with nullText set, which must still give 0. One call from Java with the shorter parameter list would confirm that the overloads exist.

@@ -4,8 +4,11 @@
  * lookups branch on the argument with a when, and codes outside the listed cases either throw
  * NullPointerException or return a fallback, so callers of the throwing ones must pass only listed
  * codes. The map and builder helpers change the map, list or StringBuilder passed in, and some
- * also return a new object for the caller's next step. checkParameterNotNull reads the live call
- * stack, so the method its message names depends on the frames above it.
+ * also return a new object for the caller's next step. The helpers that build text from cursor
+ * columns, and appendText, take an optional nullText that is written in place of a null value;
+ * without it a null string is written as the text "null", and a null int column as whatever
+ * getInt returns for it. checkParameterNotNull reads the live call stack, so the method its
+ * message names depends on the frames above it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -342,12 +345,15 @@
     }
 
     @JvmStatic
-    fun appendColumnPair(cursor: Cursor, index: Int, builder: StringBuilder, separator: String?, otherIndex: Int) {
-        // Columns "a" and "b" with separator "|" give "a|b"; a null column value is appended as
-        // the text "null".
-        builder.append(cursor.getString(index))
+    @JvmOverloads
+    fun appendColumnPair(cursor: Cursor, index: Int, builder: StringBuilder, separator: String?, otherIndex: Int, nullText: String? = null) {
+        // Columns "a" and "b" with separator "|" give "a|b". A null column value is appended as
+        // nullText, or as the text "null" when nullText is null, so a null first column gives
+        // "|b" with nullText "" and "null|b" without it. The separator is always appended, which
+        // keeps the position of the second column.
+        builder.append(columnText(cursor, index, nullText))
         builder.append(separator)
-        builder.append(cursor.getString(otherIndex))
+        builder.append(columnText(cursor, otherIndex, nullText))
     }
 
     @JvmStatic
@@ -357,9 +363,15 @@
     }
 
     @JvmStatic
-    fun appendText(first: String?, second: String?, third: String?, fourth: String?, activity: IDataExchangeActivity) {
-        // A null part appears as "null" in the text sent to AppendText.
-        activity.AppendText(first + second + third + fourth)
+    @JvmOverloads
+    fun appendText(first: String?, second: String?, third: String?, fourth: String?, activity: IDataExchangeActivity, nullText: String? = null) {
+        // A null part appears as nullText in the text sent to AppendText, or as "null" when
+        // nullText is null too.
+        val text = StringBuilder()
+        for (part in arrayOf(first, second, third, fourth)) {
+            text.append(part ?: nullText)
+        }
+        activity.AppendText(text.toString())
     }
 
     @JvmStatic
@@ -368,18 +380,29 @@
     }
 
     @JvmStatic
-    fun appendColumn(builder: StringBuilder, prefix: String?, cursor: Cursor, index: Int, suffix: String?) {
+    @JvmOverloads
+    fun appendColumn(builder: StringBuilder, prefix: String?, cursor: Cursor, index: Int, suffix: String?, nullText: String? = null) {
+        // Only a null column value is replaced by nullText: prefix "[" and suffix "]" around a
+        // null column give "[-]" with nullText "-" and "[null]" without it. A null prefix or
+        // suffix is appended as the text "null" in either case.
         builder.append(prefix)
-        builder.append(cursor.getString(index))
+        builder.append(columnText(cursor, index, nullText))
         builder.append(suffix)
     }
 
     @JvmStatic
-    fun appendDateAndInt(date: Date?, builder: StringBuilder, separator: String?, cursor: Cursor, index: Int) {
-        // date must not be null; the column is read as an int, not a string.
+    @JvmOverloads
+    fun appendDateAndInt(date: Date?, builder: StringBuilder, separator: String?, cursor: Cursor, index: Int, nullText: String? = null) {
+        // date must not be null; the column is read as an int, not a string. getInt cannot report
+        // a null column, so when nullText is given the cursor is asked first, and nullText is
+        // appended for a null column. Without nullText the result of getInt is appended as it is.
         builder.append(Log.DateTimeToServerString(date!!))
         builder.append(separator)
-        builder.append(cursor.getInt(index))
+        if (nullText != null && cursor.isNull(index)) {
+            builder.append(nullText)
+        } else {
+            builder.append(cursor.getInt(index))
+        }
     }
 
     // Throws a NullPointerException naming the calling method and the parameter when state is 0.
@@ -412,4 +435,11 @@
             throw e
         }
     }
+
+    // Returns the string value of a column, or nullText when the column is null.
+    private fun columnText(cursor: Cursor, index: Int, nullText: String?): String? {
+        // With a null nullText the result can be null as well, and StringBuilder.append then
+        // writes the text "null". An empty string is a value and is returned unchanged.
+        return cursor.getString(index) ?: nullText
+    }
 }
